The AdMob banner adapter only fits itself to the first request it sees. When the same adapter gets a later request with a different AdSize, the banner keeps the size from the first request. When a later request comes from a different Activity, the banner built for the old Activity is reused and shown there. Both break mediation where one adapter instance serves more than one request.

Each request should get a banner sized to that request's AdSize and belonging to the requesting Activity. Reuse for repeated requests from the same Activity should still work, and destroy should still fully reset the adapter.

Today the seven-argument requestBannerAd has two branches. When banner is null it initializes the SDK if there is a server parameter. It then creates the Banner with Banner.create(activity, this), turns on forced loading, turns off auto rollover, and sets fresh ViewGroup.LayoutParams from adSize.getWidthInPixels and getHeightInPixels. Otherwise it only reattaches itself with setListener(this) and calls startShowingAds(). The adapter is reused across requests in practice: the test drives two requestBannerAd calls on one instance. So the else branch is a real path, and it ignores both the adSize and the activity it is handed.

The size problem is direct. Take a first request with AdSize(320, 50). On a density of 2 that probably gives 640 by 100 pixels. A second request with AdSize(300, 250) should then give 600 by 500, but today it still yields a 640 by 100 banner, because only the creation branch touches layout params. The activity problem is worse. The Banner was created with the first Activity as its context. If that Activity is gone and a new one requests an ad, the adapter hands AdMob a view tied to a stale Activity and keeps that Activity alive as well.

For the activity, I remember which Activity the current banner was built with in a new private field. At the top of the request, if a banner exists and the incoming activity is a different object, I detach it with setListener(null) and drop it, the same way destroy does. Then the existing creation branch runs without its sizing step and records the activity. I compare by reference because an Activity instance is exactly what the view's context is bound to. This also initializes the SDK again when a server parameter is present. That matches what already happens after destroy followed by a new request, so it adds no new kind of call.

I considered simply rebuilding the banner on every request, which the code hints at because destroy already leads to a fresh build. I rejected it because the else branch deliberately reuses the banner and restarts ads with startShowingAds(). Repeated requests from the same Activity should keep that cheaper path.

For sizing, the obvious move is to lift the existing setLayoutParams call out of the creation branch so it runs every time. But a reused banner has almost certainly been added to a parent by AdMob by then, and the parent has probably given it its own LayoutParams subclass. Replacing that with a plain ViewGroup.LayoutParams can make the parent's layout cast fail. So a small private helper reads getLayoutParams(). If there are none, as is probably the case on a fresh banner, it sets new ones as before. If there are some, it updates width and height in place and passes the same object back to setLayoutParams so a layout pass is requested. When the size is unchanged it does nothing, so an identical repeat request does not trigger a relayout.

The order of steps stays familiar. Creation or reattachment comes first, then sizing, and the listener assignment stays last with its comment intact, still replacing any earlier listener. destroy additionally clears the remembered activity, so the adapter holds no reference to an Activity after teardown. Its existing comment about the next request building a new Banner remains true. The class header describes one Banner created on the first request and sized then, so I rewrite it to say a Banner is created per Activity and sized on every request. The comment above the creation branch changes in the same way.

Callers keep the same public surface. Both overloads keep their signatures, the banner field keeps its name for code that reads it reflectively, and two requests from the same activity with the same AdSize still reuse one Banner object. The observable differences are a new Banner after a change of Activity and a resized banner after a change of AdSize.

A test should pin down four things. Two requests from one activity with different sizes leave the same Banner whose layout params match the second size. Two requests from different activities leave a different Banner, and the old one no longer calls back into the adapter. A repeat request with an identical size keeps the same LayoutParams instance. And destroy followed by a request from a new activity builds a fresh banner as it does today.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SDK's Banner to AdMob's custom-event banner interface. The first request initializes
- * the SDK when a server parameter is given and creates one Banner with forced loading and no
- * automatic rollover. That Banner is sized to AdMob's AdSize in pixels. Banner callbacks are
+ * Adapts the SDK's Banner to AdMob's custom-event banner interface. A request with no Banner, or
+ * from another Activity than the current Banner's, initializes the SDK when a server parameter is
+ * given and creates a Banner with forced loading and no automatic rollover. Every request sizes
+ * that Banner to AdMob's AdSize in pixels. Banner callbacks are
  * forwarded to the latest CustomEventBannerListener, and destroy detaches and drops both.
  */
 package com.tapfortap;
@@ -17,6 +18,7 @@
 public class AdMobBanner implements Banner.BannerListener, CustomEventBanner {
     private CustomEventBannerListener listener;
     private Banner banner;
+    private Activity bannerActivity;
 
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter,
                                 AdSize adSize, MediationAdRequest request) {
@@ -26,8 +28,15 @@
 
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter,
                                 AdSize adSize, MediationAdRequest request, Object extras) {
-        // The banner is created, started by create, and sized on the first request only. Later
-        // requests reuse it, reattach this adapter as listener and restart ads.
+        // A Banner is tied to the Activity it was created with. A request from another Activity
+        // detaches the old Banner as destroy does, and a new one is built below.
+        if (banner != null && bannerActivity != activity) {
+            banner.setListener(null);
+            banner = null;
+        }
+
+        // The banner is created and started by create when there is none. Otherwise it is reused:
+        // this adapter is reattached as listener and ads restart.
         if (banner == null) {
             // The server parameter is used as the key for TapForTap.initialize; when it is null,
             // initialization is skipped.
@@ -37,17 +46,32 @@
             banner = Banner.create(activity, this);
             banner.enableForceLoad();
             banner.disableAutoRollover();
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adSize.getWidthInPixels(activity), 
-                                                                             adSize.getHeightInPixels(activity));
-            banner.setLayoutParams(layoutParams);
+            bannerActivity = activity;
         } else {
             banner.setListener(this);
             banner.startShowingAds();
         }
 
+        // Every request sizes the banner, so a reused one follows the latest AdSize.
+        applySize(adSize, activity);
+
         // Set last, so it replaces any listener from an earlier request.
         this.listener = listener;
+    }
+
+    // Existing layout params are updated in place rather than replaced, so a parent-specific
+    // subclass assigned when the banner was added to a view is kept.
+    private void applySize(AdSize adSize, Activity activity) {
+        int width = adSize.getWidthInPixels(activity);
+        int height = adSize.getHeightInPixels(activity);
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams == null) {
+            banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            banner.setLayoutParams(layoutParams);
+        }
     }
 
     public void bannerOnReceive(Banner banner) {
@@ -69,5 +93,6 @@
         // builds a new Banner.
         banner.setListener(null);
         banner = null;
+        bannerActivity = null;
     }
 }
